The shared helpers read the date and clock in three different ways. The dashboard date comes from an ICU formatter. The ASCII Jalali date is built by hand from calendar fields and String.format. The server time and the time picker's starting value use the older java.text and java.util classes, written out with full package names so they don't collide with the ICU imports. The date pattern appears twice in two different forms. All of this should go through one path, so the dashboard, reservation and server dates cannot drift apart, and outputs must stay exactly as they are.

Today the class builds dates and times in three styles. DayDate hands the pattern "EEEE yyyy/MM/dd" to android.icu's SimpleDateFormat with the JALALI locale. That locale produces the Persian weekday name and Persian digits. DayDateWitZero takes a different route. It asks jalaliDayDate for a {year, month, day} array and pads the fields itself with "%04d/%02d/%02d". TimeNow uses java.text.SimpleDateFormat with Locale.US. CreateTimeDialog reads the current hour and minute from java.util.Calendar. Both of those last two spell out full package names, because the file imports the android.icu Calendar and SimpleDateFormat under the same short names.

The cause is simply that the Jalali date needs ICU, while the rest was written against the older Java classes. Nobody returned to line them up. The cost is duplication of one idea, "the date as the app writes it". That idea exists once as a format pattern and once as a printf pattern, and only a reader comparing the two can see that they agree. If someone changed the separator or the order in one, the ASCII date on the reservation screen and the Persian date on the dashboard would no longer match. The fully qualified names are also noise that makes a reader wonder whether the two Calendar classes behave differently here.

The cleanest single path is ICU's SimpleDateFormat, which the file already imports and uses. It can produce all three strings. The only thing DayDateWitZero does that DayDate does not is print ASCII digits. ICU handles that with a locale keyword rather than with different code. The locale "fa_IR@calendar=persian;numbers=latn" keeps the Persian calendar and switches the numbering system to Latin digits. So DayDateWitZero can format the same pattern as DayDate, minus the weekday, under that locale. TimeNow can format "HH:mm:ss" under ULocale.US. I'll put the pattern in one constant, DATE_PATTERN. DayDate uses it with "EEEE " in front, and DayDateWitZero uses it as is. A small private helper, formatNow, takes a pattern and a locale and formats the present moment. All three public methods then become one line each.

I also considered going the other way. DayDate could be rebuilt from jalaliDayDate plus SetNumberFa, which would make the int array the single source. But the weekday name would still need an ICU formatter in the fa locale, so that version would have two mechanisms inside one method. The weekday and the digit shaping are exactly what a locale-aware formatter is for, so leaning on it everywhere is the simpler direction. I'm keeping jalaliDayDate and jalaliDate as they are. The reservation screen reads the numeric fields from jalaliDayDate, and the tests call jalaliDate directly with fixed dates. They read the same ICU Persian calendar in the default time zone that the formatter builds from the locale, so both paths still agree on what today is.

For CreateTimeDialog, the imported android.icu Calendar is enough. HOUR_OF_DAY and MINUTE do not depend on which calendar system the instance uses. A Persian calendar under a fa_IR default locale still reports the same wall-clock hour and minute as a Gregorian one. Switching to the short name therefore only removes the qualified names. The parsing of timeBefore and the "%02d:%02d" result stay exactly as they are. That result is what the reservation and alert screens receive, and I don't want to touch it.

A worked example for the date: take a device whose clock reads 24 March 2024 at noon. Nowruz 1403 fell on 20 March, so this is 5 Farvardin 1403. Today, jalaliDayDate returns {1403, 1, 5}, and DayDateWitZero pads it to "1403/01/05". With the new code, the ICU formatter under JALALI_LATIN reads the same Persian calendar. "yyyy" prints the year with at least four digits, "MM" prints the one-based month padded to two, "dd" prints the day padded to two, and the result is again "1403/01/05". DayDate gives "یکشنبه ۱۴۰۳/۰۱/۰۵" both before and after. Only its pattern is now assembled from the shared constant.

A second example for the clock: at 09:05:07 local time, TimeNow currently prints "09:05:07" through java.text with Locale.US. The ICU formatter with ULocale.US and the same "HH:mm:ss" pattern prints "09:05:07" as well. It uses Latin digits, a 24-hour clock and the same default time zone. The server keeps receiving the same text. That matters because the server parses this string, and a change of digits or hour cycle would break it.

Some edge cases deserve a thought. The "numbers=latn" keyword is what keeps DayDateWitZero ASCII. Without it, the fa locale would fall back to its default Persian digits, and ReserveActivity would put Persian digits into its end-date field. That field is probably sent on to the server as typed. Because of this, the new constant's comment says plainly that it exists for the digits. An explicit pattern with literal slashes inserts no bidi marks, so the ASCII date has no hidden characters either. The year needs no special handling, since Jalali years in use are four digits and "yyyy" pads exactly as "%04d" did.

The class comment also gets a sentence saying that every date and time goes through Android's ICU. Without it, the next helper would likely reach for java.text again. The JALALI constant keeps its name and value, since jalaliDate and probably other code in the package refer to it. The new locale and pattern constants are package-private like JALALI, which keeps them usable from the test in the same package. The java.util.Locale import stays, because CreateTimeDialog still formats its result with Locale.US. The java.util.Date import stays too, because formatNow and jalaliDayDate both take the present moment from it.

Callers see no difference. MainActivity still shows DayDate, ReserveActivity still fills its field from DayDateWitZero and its numbers from jalaliDayDate, and RunServiceAdapter and ResponseService still get TimeNow's "HH:mm:ss". The dialogs still get "HH:mm". No method name, signature or return format changes.

For tests, the valuable thing to pin down is the agreement that the duplication used to hide. DayDateWitZero should equal the padded fields of jalaliDayDate for today. DayDate should end with a space followed by SetNumberFa applied to DayDateWitZero. TimeNow should match two digits, colon, two digits, colon, two digits, with ASCII digits only. The existing check that DayDate ends with the Persian form of the date keeps guarding the dashboard. The reservation test that compares the end-date field with DayDateWitZero keeps guarding the screen. Together these would catch a missing numbers keyword or a pattern that drifted in one place only.

@@ -21,11 +21,17 @@
 
 /**
  * The app's shared helpers: Persian digits, its toast, network, service and GPS checks, the
- * Jalali (Persian calendar) date and the time picker.
+ * Jalali (Persian calendar) date and the time picker. All dates and times go through Android's ICU.
  */
 public class ActionClass {
     /** The Jalali calendar, as Android's ICU keeps it. */
     static final ULocale JALALI = new ULocale("fa_IR@calendar=persian");
+    /** The Jalali calendar again, but written with ASCII digits. */
+    static final ULocale JALALI_LATIN = new ULocale("fa_IR@calendar=persian;numbers=latn");
+    /** The Jalali date as the app shows and sends it. */
+    static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** The time of day as it is sent to the server. */
+    static final String SERVER_TIME_PATTERN = "HH:mm:ss";
 
     /** TODO -> Turn ASCII digits into Persian digits, e.g. "1403/01/05" -> "۱۴۰۳/۰۱/۰۵" **/
     public static String SetNumberFa(String text) {
@@ -86,25 +92,29 @@
 
     /** TODO -> Today's Jalali date as "yyyy/MM/dd" in ASCII digits **/
     public static String DayDateWitZero() {
-        int[] date = jalaliDayDate();
-        return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
+        return formatNow(DATE_PATTERN, JALALI_LATIN);
     }
 
     /** TODO -> Weekday and Jalali date for the dashboard, in Persian digits **/
     public static String DayDate() {
-        return new SimpleDateFormat("EEEE yyyy/MM/dd", JALALI).format(new Date());
+        return formatNow("EEEE " + DATE_PATTERN, JALALI);
     }
 
     /** TODO -> The current time as it is sent to the server **/
     public static String TimeNow() {
-        return new java.text.SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return formatNow(SERVER_TIME_PATTERN, ULocale.US);
+    }
+
+    /** TODO -> The present moment in pattern, with the calendar and digits of locale **/
+    private static String formatNow(String pattern, ULocale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
     /** TODO -> Time picker opening at timeBefore ("HH:mm") or now; gives back "HH:mm" **/
     public static void CreateTimeDialog(Context context, String timeBefore, TimePickerCallback timePickerCallback) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
-        int minute = now.get(java.util.Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         if (timeBefore != null && timeBefore.matches("\\d{1,2}:\\d{2}.*")) {
             String[] split = timeBefore.split(":");
             hour = Integer.parseInt(split[0]);
